The share screen pairs an empty-state text with a list, but nothing here connects the two. Every screen that uses it has to remember to hide the list and show the text when there is nothing to share, and to switch back when items arrive. It also has to repeat that whenever the adapter's contents change. Forgetting one notification leaves a blank list or a stale "nothing here" message. The binding should be able to switch between the two states on request. It should also be able to keep that state in step with an adapter's item count automatically.

The binding holds three public views, `emptyView`, `recyclerView` and `toolbar`, under a `ConstraintLayout` root. `bind` looks the three up by id and hands them to the private constructor. Once the binding exists, it offers `getRoot()` and the fields, and nothing else. Whatever visibility the layout declares for the empty text and the list stays as it is until some caller changes it. The file's own header calls `emptyView` an empty-state text, and that role only makes sense together with the list. Still, the class leaves all the coordination to the caller.

That is the gap. Each caller has to toggle two visibilities in opposite directions. It has to do that at setup, and again every time the data changes: an insertion, a removal, or a full `notifyDataSetChanged`. The logic is the same for every screen built on this layout, so the binding is the natural home for it. The binding already owns both views, and it is the one place that knows they belong together.

I want two entry points. The first is a plain switch, `showEmptyState(boolean)`. With `true`, it makes `emptyView` `View.VISIBLE` and `recyclerView` `View.GONE`. With `false`, it does the reverse. I use `GONE` rather than `INVISIBLE` so that the hidden view takes no space in the constraint layout. The toolbar is not touched. The second entry point, `setAdapterWithEmptyState`, sets an adapter on `recyclerView` and then watches it. Whenever the adapter reports a change that can alter its item count, the binding re-checks `getItemCount()` and calls the switch.

For the watching, I register one `RecyclerView.AdapterDataObserver` held as a final field. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and all three call a private `refreshEmptyState`. Range changes and moves cannot change the count, so I leave those at the observer's default no-op behaviour. The observer is created once per binding, which makes unregistering it exact.

The adapter currently being watched goes in a nullable field, `watchedAdapter`. When `setAdapterWithEmptyState` is called again, the old adapter is unregistered before the new one is set. Without that, notifications from a discarded adapter would keep flipping the views. They would also keep the binding reachable from that adapter. This ordering also covers passing the same adapter twice. The observer is unregistered and then registered again, so it is never registered twice, which the adapter's observable would otherwise reject. Passing `null` releases any watched adapter, clears the list's adapter and shows the empty text, because `refreshEmptyState` treats a null adapter as empty.

The code itself suggests other ways to do this. I could apply the empty state inside `bind`. That would change what the layout looks like straight after inflation for every caller, even those that manage visibility themselves today, so `bind` and both `inflate` paths stay exactly as they are. I could also create a new observer on every call instead of keeping one in a field. Then unregistering would need the old instance kept somewhere anyway, so a single final observer is simpler. I also avoid any subclass or wrapper of the adapter. The observer API is the supported hook, and `RecyclerView` is already imported, so no new imports are needed. `View.VISIBLE` and `View.GONE` come from the `View` import that is already present.

The observer is a field initialiser that calls the instance method `refreshEmptyState`. That is safe, because the call only runs when a notification arrives, long after construction has finished. `refreshEmptyState` reads `watchedAdapter`, so a notification that somehow arrives after an adapter swap checks the current adapter, not the one that sent it. `emptyView` is a `TextViewCF`, probably a text-view subclass, so `setVisibility` is available on it as on any view.

Here is an example. A caller sets an adapter with zero items through the new method. Today, with the existing code, the list shows whatever the layout declares and the empty text stays put until the caller acts. With the new code, `refreshEmptyState` sees a count of 0, so `emptyView` becomes `VISIBLE` and `recyclerView` becomes `GONE`. The adapter then calls `notifyItemRangeInserted(0, 3)`. `onItemRangeInserted` fires, the count is 3, and the views flip: `emptyView` `GONE`, `recyclerView` `VISIBLE`. A later `notifyItemRangeRemoved(0, 3)` brings the count back to 0 and restores the empty text. If the same caller only calls `showEmptyState(false)`, the list shows and the text hides, with no adapter involved.

One limit has to be documented rather than solved. If a caller later calls `recyclerView.setAdapter` directly, the binding still watches the adapter it was last given through the new method. I say so in the comments on `emptyView`, and I point callers to the new method when they want the state to follow the data. The comment in `bind` also needs a sentence saying that visibility is left as the layout declares it until the empty state is applied. The header comment gets a sentence naming the new capability, so that it still describes everything the class does.

Nothing a caller does today changes. `inflate`, `bind`, `getRoot`, the public fields and the exception text for a missing view are all untouched. The new fields are private, and the two new methods are additive. Existing code that never calls them sees exactly the same behaviour.

A test should check several things. `showEmptyState(true)` and `showEmptyState(false)` must set the two visibilities in opposite directions and leave the toolbar alone. An empty adapter must produce the empty state right away, and an insertion notification must switch to the list. A removal down to zero must switch back. After a second adapter is set, notifications from the first must not change the views. Setting the same adapter twice must not throw. Passing null must show the empty text and leave `recyclerView` with no adapter.

@@ -2,7 +2,8 @@
  * Binds the activity_share screen, with an empty-state text, a RecyclerView and a toolbar under a
  * ConstraintLayout root. The single-argument inflate delegates with no parent. Both inflate paths
  * pass the root to bind, which finds the three children by id and throws a NullPointerException
- * naming the first one missing.
+ * naming the first one missing. The binding can also switch between the empty-state text and the
+ * list, either on request or by following an adapter's item count.
  */
 package app.binding;
 
@@ -26,7 +27,9 @@
 
   /**
    * This is held as a TextViewCF, so the view under empty_view must be of that class. Otherwise
-   * the assignment in bind throws ClassCastException.
+   * the assignment in bind throws ClassCastException. Its visibility, and that of recyclerView, is
+   * switched by showEmptyState; adapters set through setAdapterWithEmptyState keep it in step with
+   * their item count, while adapters set on recyclerView directly are not watched.
    */
   @NonNull
   public final TextViewCF emptyView;
@@ -36,6 +39,29 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /** The adapter whose item count currently drives the empty state, if any. */
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  /** Re-checks the empty state whenever the watched adapter's item count may have changed. */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+      };
 
   private ShareBinding(@NonNull ConstraintLayout rootView, @NonNull TextViewCF emptyView,
       @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar) {
@@ -48,6 +74,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state text in place of the list when {@code empty} is true, and the list in
+   * place of the text otherwise. The toolbar is left as it is.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the adapter on recyclerView and keeps the empty state in step with its item count. A
+   * previously watched adapter is released first; passing null clears the list's adapter and shows
+   * the empty-state text.
+   */
+  public void setAdapterWithEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    watchedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    refreshEmptyState();
+  }
+
+  private void refreshEmptyState() {
+    showEmptyState(watchedAdapter == null || watchedAdapter.getItemCount() == 0);
   }
 
   @NonNull
@@ -91,7 +147,8 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all three children are found.
+      // The root is cast to ConstraintLayout only after all three children are found. Visibility
+      // is left as the layout declares it until the empty state is applied.
       return new ShareBinding((ConstraintLayout) rootView, emptyView, recyclerView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
